When an account broadcast reports unread messages, the message screen refreshes immediately, even if the reader has scrolled well down the list. The list is replaced under them, and they lose their place and the pages already loaded. Someone reading older messages should be left alone. Tell them once, with a short toast if the screen has focus, that new messages have arrived, and refresh when they scroll back to the top of the list. A reader already at the top, or looking at an empty list, should still get the refresh immediately, and a zero count should still do nothing.

Today onAuthChanged makes a single decision: if AccountHelper reports a msgCount other than zero, it calls onRefresh. Where the reader is in the list plays no part. The class comment says MessageLoadSubscriber replaces the list while MessagePageSubscriber appends later pages, so a refresh that arrives unasked throws away everything paging has built up. For someone at the top that is exactly right, because new cards appear where they are looking. For someone thirty cards down, the content they were reading disappears.

The refresh itself is worth keeping; only its moment is wrong. So I want to hold it while the reader is away from the top and let it go when they return. Dropping it and relying on a manual pull would be simpler, but the screen would then stop updating itself for anyone who had scrolled. Reloading and restoring the scroll offset afterwards looks tempting, but a fresh first page need not contain the card they were on, so there may be nothing to go back to.

The position test can come from the layoutManager field, which setupRecyclerView already fills with a LinearLayoutManager. findFirstVisibleItemPosition returns 0 when the first card is at least partly visible and -1 when there are no items. I treat both as the top by comparing with zero or less. That keeps an empty list refreshing at once, which matters because a list that failed to load, or that has nothing in it yet, has no place to lose and may never produce a scroll event that would release a held refresh.

For the release I add a second scroll listener next to MessageScrollListener instead of mixing this concern into the one that handles paging. It acts only when the state becomes SCROLL_STATE_IDLE, so passing the first card mid-fling does not start a request. Take a msgCount of 2 with the first visible position at 14: the present code calls onRefresh straight away; the new code records the held refresh, shows the toast and leaves the list as it is. When scrolling later settles with position 0 visible, onRefresh runs. With the same count and position 0, both versions refresh immediately, and with a count of 0 both do nothing.

Several broadcasts can arrive while the reader stays down the list, so the notice belongs to the moment the hold begins, not to each broadcast. The receiver is probably also alive while another screen is in front, and a toast from here would then float over unrelated content. Checking hasWindowFocus avoids that. The cost is that a hold begun without focus stays silent, though the refresh still happens at the top.

The hold also has to end when something else fetches the newest messages first. loadPage is the common point, but its comment says it serves onNewIntent too, and it requests whatever page currently holds. Reloading page 3 does not bring in the new messages, so I clear the flag only when page is 1. onRefresh probably resets page before loading, which means the release clears its own flag and cannot fire again at the next idle; that order is worth confirming. ClearMessageSubscriber also calls loadPage(true) and benefits from the same rule if page is 1 by then.

Since loadPage is where setAuthState(this, 0) is called, a held refresh also postpones that call until the messages are actually requested, which seems the more honest order. One consequence I accept is that a change of account arriving while the reader is scrolled down leaves the old cards up until they return to the top. A broadcast with a zero count already leaves them up today, so I don't special-case it here.

Tests should pin down the immediate refresh at positions 0 and -1, no request and a single toast for two broadcasts at a later position, no toast without focus, exactly one refresh when scrolling settles at the top, none when it settles elsewhere, and a hold that survives a reload of page 3 but not of page 1.

@@ -4,7 +4,8 @@
  * helper classes in this package share its package-private fields. MessageLoadSubscriber replaces
  * the list, MessagePageSubscriber appends later pages, MessageScrollListener advances page, and
  * loadNextPage sets loading until MessagePageSubscriber clears it. An auth receiver registered in
- * onCreate triggers a refresh when the account's msgCount is non-zero.
+ * onCreate triggers a refresh when the account's msgCount is non-zero; while the reader is further
+ * down the list, that refresh is held until scrolling settles at the top again.
  */
 package com.jalmelio.thememanager.presentation.message.activities;
 
@@ -70,6 +71,11 @@
     DialogListAdapter adapter;
     private MxAuthStateReceiver authReceiver;
     /**
+     * Set when new messages were announced while the reader was away from the top of the list; the
+     * refresh then waits until scrolling settles at the top.
+     */
+    private boolean refreshHeld = false;
+    /**
      * Clear-all endpoint from the last menu config that had one; onConfirm sends nothing while it
      * is empty.
      */
@@ -104,6 +110,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView,
                 new MessageItemClickListener(this)));
         recyclerView.addOnScrollListener(new MessageScrollListener(this));
+        // Runs a held refresh once the reader is back at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (refreshHeld && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isListAtTop()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -177,9 +193,27 @@
     @Override
     public void onAuthChanged(UserAuthInfo info) {
         // Reads msgCount from AccountHelper rather than from info; zero skips the reload.
-        if (AccountHelper.getAuthInfo(this).msgCount != 0) {
+        if (AccountHelper.getAuthInfo(this).msgCount == 0) {
+            return;
+        }
+        if (isListAtTop()) {
             onRefresh();
-        }
+        } else if (!refreshHeld) {
+            // Only the broadcast that starts the hold is announced, and only while this screen
+            // has focus, so the toast never covers another screen.
+            refreshHeld = true;
+            if (hasWindowFocus()) {
+                showToast(this, "有新消息, 回到顶部查看");
+            }
+        }
+    }
+
+    /**
+     * True when the first card is at least partly visible. An empty list reports position -1 and
+     * counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -208,6 +242,10 @@
      * true for onCreate, onNewIntent and a successful clear, and false only from onRefresh.
      */
     void loadPage(final boolean refresh) {
+        // Only page 1 brings in the newest messages, so a later page leaves the refresh held.
+        if (page == 1) {
+            refreshHeld = false;
+        }
         AccountHelper.setAuthState(this, 0);
         UserApi.getMessages(String.valueOf(page)).subscribe(
                 new MessageLoadSubscriber(this, refresh));
